When a horizontal pager is recomposed with a different animation spec, a page that is already composed keeps the callback built with the old spec. The new one takes effect only once something else, such as the pager state, the page or the scope, changes too. The callback should follow the spec it was given, in both the spacing and the plain layout. A spec that compares equal should not cause a rebuild. The rules for when remembered values go stale are also written out separately for each layout; they should live in one place so the layouts cannot drift apart.

The callback that each page hands to its card is remembered in the composer and rebuilt only when its inputs look different. In both branches the inputs consulted are the pager state, the page, onPageChanged and flingBehavior. The constructor of PagerCallback takes one more value that can vary, contentPadding, and nothing asks the composer about it. The field's own comment admits as much, saying that the spec is forwarded but is not part of the change check.

The effect is a stale value. Suppose a page is composed with flags 0x30 and spec A, and the parent then recomposes with spec B while everything else stays equal. The page test yields false: 0x30 masked with 0x70 and XORed with 0x30 is 0, which is not above 32, and the 0x30 bits are not 0x20. The other three checks are false too, so callbackInvalid is false, the slot is not EMPTY, and the card receives the PagerCallback that still holds A.

With flags 0x20 the same change happens to work. The page bits come out as 16, so changedInt is not asked, but the second half of the test is true and every page-dependent value is rebuilt. Spec B gets through only because the page is reported as changed. So whether a new spec is honoured depends on an unrelated input, which is hard to explain to anyone using the pager.

The direct cure is one more composer check on contentPadding, combined with the others. With it the first example goes differently: the pager state, page, onPageChanged and scope checks are still false, the spec check is true, and a new PagerCallback is built with B and stored. The second example ends as before, since it rebuilds anyway.

I have two candidates for that check, changed and changedInstance, and both are already in use here. The scope goes through changedInstance, where identity is the sensible question. An animation spec is more of a value: callers probably write it inline and create a fresh but equal object on every recomposition. Identity would then rebuild the callback each time and give the card a new argument for no gain. I use changed, which should compare by equality, so a spec of a type without its own equals simply falls back to being compared as an object.

Adding that check to both branches would be a small job, but it would also repeat the arrangement that makes this kind of gap easy to overlook. The two branches carry the same remembering logic twice, with numbered locals such as stateChanged3 and pageChanged4, and they differ only in the last constructor argument, 0 or 1. The page test is spelled out five times in all, counting the one for the movie lookup. A rule about staleness that has to be kept in step by hand across copies is a poor thing to extend.

So I move the logic into three private helpers. One answers whether the page counts as changed for a given set of flags, one remembers the offset provider, and one remembers the callback. The last two take the variant number, so the spacing branch passes 0 and the plain branch passes 1. Each branch is then left with what really differs: its group key, its variant and the card it goes on to call.

Another way would be to hoist both remembered values above the branch and compute the variant from scrollEnabled. I decide against that. The two branches open replace groups with different keys, -1467388518 and -1466862913, and the remembered slots sit inside those groups. Hoisting would move the slots out, and then a flip of scrollEnabled with nothing else changed could find a provider or callback of the wrong variant still in the slot. I would need the variant as a further input to guard against that. Keeping the helper calls inside the groups avoids the question.

The order of composer calls deserves care, because the composer stores compared values by position. The helpers have to ask in the same sequence as the branches do now: pager state, then page, then the remembered slot for the offset; pager state, page, onPageChanged and scope for the callback. The spec check goes after the scope and before the callback's slot is read. It runs unconditionally on every pass, so it occupies a steady position in both the first composition and later ones.

For the same reason the results must be combined with the non-short-circuit operator. If I wrote the checks with a logical or, a true pager state check would skip the ones after it, and the following reads would land on the wrong slots. I therefore evaluate each check into its own local and join them with a single bar, as the branches already do. Only the page test short-circuits internally, and I carry that expression over unchanged, including the comparison with 32 and the 0x20 case.

The movie lookup gets the shared page test as well. It computes pageBits as a local that both branches then reuse, so once the branches stop needing it, leaving a separate copy there would defeat the purpose. The items check still runs before the page check, and the result is combined in the same way, so the lookup is invalidated in exactly the same cases as today.

The helpers read pagerState, onPageChanged, flingBehavior and contentPadding from the fields, which are final, so reading them there instead of through locals in invoke makes no difference to the values. Those four locals lose their only use and go, while scrollEnabled stays because it picks the branch. The comment on the contentPadding field has to be corrected too, since it would otherwise state the opposite of the new behaviour.

A caller can notice one thing: after a spec that is not equal to the previous one, the card gets a new callback instance and will probably recompose. That is the desired result. Nothing about the offset provider changes, because it takes only the pager state, the page and the variant, and the spec plays no part in it. A null spec causes no special trouble in this code, as it is only passed on to the comparison and to the constructor.

A test should compose a page twice with flags 0x30, swapping only the spec, and check that the callback handed to the card is a different instance, once with scrollEnabled false and once with it true. A second case should pass an equal but distinct spec and expect the same instance. A third should keep the offset provider's instance fixed across a spec change. It is also worth flipping scrollEnabled and checking that each layout ends up with helpers of its own variant, since that is what the separate groups protect.

@@ -21,8 +21,8 @@
      */
     public final CoroutineScope flingBehavior;
     /**
-     * An AnimationSpec that is forwarded into PagerCallback but is not part of that callback's
-     * change check.
+     * An AnimationSpec, passed into PagerCallback and compared with changed when deciding whether
+     * to rebuild that callback, so an equal spec keeps the old callback.
      */
     public final AnimationSpec contentPadding;
     public final Callback onPageChanged;
@@ -49,6 +49,53 @@
         this.contentPadding = contentPadding;
     }
 
+    /**
+     * Tells whether the page index counts as changed for the given change flags.
+     */
+    private static boolean pageChanged(final Composer composer, final int page, final int flags) {
+        // Takes the 0x70 bits of the flags and XORs 0x30; e.g. flags 0x00 give 48, which passes
+        // the > 32 test and asks changedInt, while flags 0x30 give 0 and skip that call.
+        final int pageBits = (flags & 0x70) ^ 0x30;
+        // The page also counts as changed without asking the composer when the flags' 0x30 bits
+        // are exactly 0x20.
+        return (pageBits > 32 && composer.changedInt(page)) || (flags & 0x30) == 0x20;
+    }
+
+    /**
+     * Remembers the offset provider of a page; it depends only on the pager state and the page
+     * index. Must be called inside the replace group of the layout that variant belongs to.
+     */
+    private Function0 rememberPagerOffset(final Composer composer, final int page, final int flags, final int variant) {
+        final boolean stateChanged = composer.changed(this.pagerState);
+        final boolean offsetInvalid = stateChanged | pageChanged(composer, page, flags);
+        Object offsetSlot = composer.rememberedValue();
+        if (offsetInvalid || offsetSlot == ComposableCache.EMPTY) {
+            offsetSlot = new OffsetCalculator(this.pagerState, page, variant);
+            composer.updateRememberedValue(offsetSlot);
+        }
+        return (Function0)offsetSlot;
+    }
+
+    /**
+     * Remembers the callback of a page and rebuilds it when any value it is built from changes.
+     * Must be called inside the replace group of the layout that variant belongs to.
+     */
+    private Callback rememberPagerCallback(final Composer composer, final int page, final int flags, final int variant) {
+        // Every check has to run on every pass, so the results are joined without short-circuit.
+        final boolean stateChanged = composer.changed(this.pagerState);
+        final boolean stateOrPageChanged = stateChanged | pageChanged(composer, page, flags);
+        final boolean callbackChanged = composer.changed(this.onPageChanged);
+        final boolean flingChanged = composer.changedInstance(this.flingBehavior);
+        final boolean specChanged = composer.changed(this.contentPadding);
+        final boolean callbackInvalid = stateOrPageChanged | callbackChanged | flingChanged | specChanged;
+        Object callbackSlot = composer.rememberedValue();
+        if (callbackInvalid || callbackSlot == ComposableCache.EMPTY) {
+            callbackSlot = new PagerCallback(this.pagerState, page, this.onPageChanged, this.flingBehavior, this.contentPadding, variant);
+            composer.updateRememberedValue(callbackSlot);
+        }
+        return (Callback)callbackSlot;
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2, final Object p3) {
         final PagerScope scope = (PagerScope)p0;
@@ -61,12 +108,7 @@
         final List items = this.items;
         // A change of the items list alone is enough to force a new movie lookup.
         final boolean itemsChanged = composer.changed(items);
-        // Takes the 0x70 bits of the flags and XORs 0x30; e.g. flags 0x00 give 48, which passes
-        // the > 32 test and asks changedInt, while flags 0x30 give 0 and skip that call.
-        final int pageBits = (intValue2 & 0x70) ^ 0x30;
-        // The page also counts as changed without asking the composer when the flags' 0x30 bits
-        // are exactly 0x20.
-        final boolean movieInvalid = itemsChanged | ((pageBits > 32 && composer.changedInt(intValue)) || (intValue2 & 0x30) == 0x20);
+        final boolean movieInvalid = itemsChanged | pageChanged(composer, intValue, intValue2);
         Object movieSlot = composer.rememberedValue();
         final Object empty = ComposableCache.EMPTY;
         // The movie for this page is remembered until the list or the page index changes.
@@ -84,41 +126,14 @@
             composer.updateRememberedValue(movieSlot);
         }
         final Movie2 movie = (Movie2)movieSlot;
-        final AnimationSpec contentPadding = this.contentPadding;
         final boolean scrollEnabled = this.scrollEnabled;
-        final androidx.compose.foundation.pager.PagerState pagerState = this.pagerState;
-        final Callback onPageChanged = this.onPageChanged;
-        final CoroutineScope flingBehavior = this.flingBehavior;
         // Each branch opens a replace group with its own key, so the remembered slots of the two
         // layouts are not mixed when scrollEnabled flips.
         if (!scrollEnabled) {
             composer.startReplaceGroup(-1467388518);
-            final boolean stateChanged = composer.changed(pagerState);
-            // The page check is repeated for each remembered value, so changedInt is consulted
-            // once per slot.
-            final boolean pageChanged = (pageBits > 32 && composer.changedInt(intValue)) || (intValue2 & 0x30) == 0x20;
-            final boolean offsetInvalid = stateChanged | pageChanged;
-            Object offsetSlot = composer.rememberedValue();
-            if (offsetInvalid || offsetSlot == empty) {
-                // Offset provider variant 0 depends only on the pager state and the page index.
-                offsetSlot = new OffsetCalculator(pagerState, intValue, 0);
-                composer.updateRememberedValue(offsetSlot);
-            }
-            final Function0 pagerOffset = (Function0)offsetSlot;
-            final boolean stateChanged2 = composer.changed(pagerState);
-            final boolean pageChanged2 = (pageBits > 32 && composer.changedInt(intValue)) || (intValue2 & 0x30) == 0x20;
-            final boolean stateOrPageChanged = stateChanged2 | pageChanged2;
-            final boolean callbackChanged = composer.changed(onPageChanged);
-            final boolean flingChanged = composer.changedInstance(flingBehavior);
-            // The callback is rebuilt when the pager state, page, onPageChanged or the scope
-            // changes; a new contentPadding alone keeps the old callback.
-            final boolean callbackInvalid = stateOrPageChanged | callbackChanged | flingChanged;
-            Object callbackSlot = composer.rememberedValue();
-            if (callbackInvalid || callbackSlot == empty) {
-                callbackSlot = new PagerCallback(pagerState, intValue, onPageChanged, flingBehavior, contentPadding, 0);
-                composer.updateRememberedValue(callbackSlot);
-            }
-            final Callback pagerInsets = (Callback)callbackSlot;
+            // The spacing layout uses variant 0 of both helpers.
+            final Function0 pagerOffset = rememberPagerOffset(composer, intValue, intValue2, 0);
+            final Callback pagerInsets = rememberPagerCallback(composer, intValue, intValue2, 0);
             final Movie2.Companion companion = Movie2.Companion;
             // This card receives pageSpacing, the movie, which may be null, and the two remembered
             // helpers, with null as its first argument.
@@ -127,29 +142,9 @@
         }
         else {
             composer.startReplaceGroup(-1466862913);
-            final boolean stateChanged3 = composer.changed(pagerState);
-            final boolean pageChanged3 = (pageBits > 32 && composer.changedInt(intValue)) || (intValue2 & 0x30) == 0x20;
-            final boolean offsetInvalid2 = stateChanged3 | pageChanged3;
-            Object offsetSlot2 = composer.rememberedValue();
-            if (offsetInvalid2 || offsetSlot2 == empty) {
-                // Same remembering scheme as the other branch, but with variant 1 of both the
-                // offset provider and the callback.
-                offsetSlot2 = new OffsetCalculator(pagerState, intValue, 1);
-                composer.updateRememberedValue(offsetSlot2);
-            }
-            final Function0 pagerOffset2 = (Function0)offsetSlot2;
-            final boolean stateChanged4 = composer.changed(pagerState);
-            final boolean pageChanged4 = (pageBits > 32 && composer.changedInt(intValue)) || (intValue2 & 0x30) == 0x20;
-            final boolean stateOrPageChanged2 = stateChanged4 | pageChanged4;
-            final boolean callbackChanged2 = composer.changed(onPageChanged);
-            final boolean flingChanged2 = composer.changedInstance(flingBehavior);
-            final boolean callbackInvalid2 = stateOrPageChanged2 | callbackChanged2 | flingChanged2;
-            Object callbackSlot2 = composer.rememberedValue();
-            if (callbackInvalid2 || callbackSlot2 == empty) {
-                callbackSlot2 = new PagerCallback(pagerState, intValue, onPageChanged, flingBehavior, contentPadding, 1);
-                composer.updateRememberedValue(callbackSlot2);
-            }
-            final Callback pagerInsets2 = (Callback)callbackSlot2;
+            // The plain layout uses variant 1 of both helpers.
+            final Function0 pagerOffset2 = rememberPagerOffset(composer, intValue, intValue2, 1);
+            final Callback pagerInsets2 = rememberPagerCallback(composer, intValue, intValue2, 1);
             final Movie2.Companion companion2 = Movie2.Companion;
             // The plain card takes no spacing, so pageSpacing has no effect while scrolling is
             // enabled.
